The parcel code in LockHotel is hard to read. The hourly and daily lists use the same layout, but it is spelled out by hand for each of them, in both reading and writing, so the few steps that matter are buried in repetition. The comment above the parcel constructor also claims every nullable list starts with a presence flag, which is not true of overnight. Tidy this so the shared layout is stated once per direction and the comments describe it correctly. The parcelled values, their order and the public members must stay exactly as they are.

LockHotel carries three nullable lists through a Parcel. Hourly and daily follow one layout: an int that is 0 for null or 1 for present, then the size, then each item. Overnight is different, because it goes through writeStringList and createStringArrayList, which deal with null themselves. The code behaves correctly today, so this is a matter of style and wording, and the result has to be indistinguishable at runtime.

The awkwardness comes from the flag-and-size layout having no name of its own. In writeToParcel it appears as two eight-line blocks that differ only in the list they take, each with a local copy because the properties are var and cannot be smart-cast. In the constructor it appears as two dense one-line conditionals. A reader has to compare four fragments to be sure that they agree, and anyone altering the layout has to touch all four.

The wording is off as well. The comment over the constructor says that each nullable list is read as a presence flag, then its size and items. Overnight is nullable too, yet the middle argument is a bare createStringArrayList call, and the comment inside writeToParcel says outright that overnight needs no separate flag. The two comments contradict each other, and the constructor's is the wrong one. The header is accurate, but it explains daily by pointing back at hourly, which reads better once the layout they share is described directly.

I want one private reader and one private writer, placed next to each other in the companion object. The companion is the natural home because the arguments of a delegating constructor call are evaluated before the instance is usable, so an instance method could not be called there, while a companion function can. Each function takes a small lambda for the item, so the constructor still calls HourlyLock.CREATOR.createFromParcel and DailyLock.CREATOR.createFromParcel, and writing still calls writeToParcel on each item with the same flags. Taking the list as a parameter also removes the need for the local copies.

The obvious shorter alternative is the platform's own typed-list support on Parcel. I am leaving it alone because it marks null in its own way instead of using this 0 or 1 flag, so the sequence of values would change. Parcels are normally short-lived, but a tidy-up has no business altering what is written. Overnight also stays on its string-list calls, since pushing it through the new pair would change its layout for no gain.

Take a LockHotel with hourly null, overnight null and two daily entries. The present lines write 0, then the null string list, then 1, 2 and the two items. With the new lines the writer emits 0 and returns for hourly, the string-list call is untouched, and daily again yields 1, 2 and the two items. Reading takes the 0 and gives null, reads overnight as null, then takes 1 and 2 and builds a list of two, just as the existing conditionals do.

The empty list is the case most easily lost in a tidy-up like this. An hourly list with no entries is written as 1 and then 0, and it comes back as an empty list, not as null. The new reader keeps that distinction because only a flag of 0 leads to null; the size is read separately afterwards. Argument order matters too: Kotlin evaluates the constructor arguments from left to right, so hourly, overnight and daily are still consumed in the order in which they are written.

Nothing changes for other code. The adapters that hold or accept a nullable LockHotel see the same constructors and properties, and both new functions are private. A useful test would round-trip null, empty and populated lists for hourly and daily, with overnight filled in between so that any drift in position shows up, and would also read the leading ints straight from the parcel to pin the layout itself. Because the reader and writer mirror each other, a round trip alone could miss a change made to both.

@@ -1,8 +1,8 @@
 /*
  * Holds hourly, overnight and daily lock lists and passes them as a Parcelable. The Parcel
- * constructor reads them back in the order writeToParcel writes them. Hourly is written as a
- * presence flag, then its size and its HourlyLock items. Overnight is written as a string list,
- * and daily follows the hourly pattern with DailyLock items. convertLockHourly pulls the dates out
+ * constructor reads them back in the order writeToParcel writes them. Hourly and daily share one
+ * layout, a presence flag followed by the size and the items, which readLockList and writeLockList
+ * keep in step. Overnight is written as a plain string list. convertLockHourly pulls the dates out
  * of locked hourly entries.
  */
 package com.selvatix.hotel.models.form
@@ -13,11 +13,11 @@
 class LockHotel(var hourly: List<HourlyLock>? = null,
                 var overnight: List<String>? = null,
                 var daily: List<DailyLock>? = null) : Parcelable {
-    // Each nullable list is read as a presence flag, then its size and items
+    // Hourly and daily carry a presence flag and a size; overnight is a plain string list
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { HourlyLock.CREATOR.createFromParcel(parcel) },
+        readLockList(parcel) { HourlyLock.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { DailyLock.CREATOR.createFromParcel(parcel) })
+        readLockList(parcel) { DailyLock.CREATOR.createFromParcel(it) })
 
     /**
      * Returns an empty list when hourly is null. Entries with lockDay false or an empty date are
@@ -36,25 +36,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val hourlyList = hourly
-        if (hourlyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hourlyList.size)
-            hourlyList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeLockList(parcel, hourly) { it.writeToParcel(parcel, flags) }
         // writeStringList records null itself, so overnight needs no separate flag;
         // createStringArrayList gives null back on the read side.
         parcel.writeStringList(overnight)
-        val dailyList = daily
-        if (dailyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dailyList.size)
-            dailyList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeLockList(parcel, daily) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -69,5 +55,22 @@
         override fun newArray(size: Int): Array<LockHotel?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 stands for a null list; 1 is followed by the size and then the items
+        private fun <T> readLockList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { readItem(parcel) }
+        }
+
+        // Mirrors readLockList, so the two have to change together
+        private fun <T> writeLockList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 }
